A cart reminder stays in the notification area after the customer has emptied the cart. When a later check finds no products, the service simply stops, so the old notification still invites the customer back to a cart with nothing in it. An empty cart should make a reminder that is still shown disappear. A reply that carries no cart at all should leave the reminder alone.

In viewCartCallback, onResponse computes count from the product list in the body and calls remind only when count is above zero. There is no other branch, so a count of zero leads straight to stopSelf. The notification that remind posts does not belong to the service's lifetime: it stays in the notification area after the service has stopped, until the customer taps it, which setAutoCancel handles, or dismisses it. A later check that finds the cart empty is therefore the moment to withdraw it, and today nothing happens then. Cart itself starts this service, so a check can probably follow soon after the customer has changed the cart.

Suppose one check returns two products and the total "2 item(s)". remind posts notification 1 with that total. The customer then removes both products, and the next check returns an empty product list. Under the present lines count is 0, remind is skipped, and the notification still speaks of "2 item(s)". Under the new lines the same reply reaches clearReminder, which cancels notification 1. A reply with two products still calls remind with the same total as before.

The present expression also folds a missing body into zero products. That is harmless while zero means doing nothing, but it becomes wrong once zero means withdrawing a reminder. Retrofit gives a null body for an HTTP error such as a 500, and that says nothing about the cart. I therefore test the body first and act only when it is there, which also removes the need for the !! on the total. A body without a product list keeps its present meaning of zero products, so it clears the reminder. Whether the store ever sends such a body for something other than an empty cart still has to be checked.

Cancelling the notification at the start of every check would be simpler, but it would make a valid reminder vanish while the request is under way, and it would lose the reminder altogether if the request failed. Cancelling by id on an empty answer avoids both. The id must be the same in notify and cancel, so I keep the value 1 in one property, reminderId, that both use. Calling cancel when no such notification is shown has no effect, so clearReminder needs no check of its own. It also works from a new service instance, because the system matches on the app and the id. If another part of the app posts an untagged notification with id 1, it would be cancelled too, but remind would already replace it today.

A test should pass replies to viewCartCallback and look at the active notifications. A non-empty cart followed by an empty one should leave none, while a non-empty cart followed by an error response should leave the reminder in place. An empty cart with no earlier reminder should post nothing. In each case the service should still stop itself, since stopSelf remains outside the new condition.

@@ -29,18 +29,26 @@
 
 /**
  * Reminds the customer of a cart left with products in it: asks the store for the session's cart
- * and, when it is not empty, posts a notification that opens the cart.
+ * and, when it is not empty, posts a notification that opens the cart. When it is empty, a
+ * reminder left from an earlier check is withdrawn.
  */
 class CartService : Service() {
     private val channelId = "cart_reminder"
+    private val reminderId = 1
 
     val viewCartCallback: Callback<ViewCart> = object : Callback<ViewCart> {
         override fun onResponse(call: Call<ViewCart>, response: Response<ViewCart>) {
-            // A missing body or product list counts as zero products, so the body is known to be
-            // non-null wherever a reminder is posted.
-            val count = response.body()?.products?.size ?: 0
-            if (count > 0) {
-                remind(response.body()!!.total)
+            // A reply without a body, such as an HTTP error, says nothing about the cart, so a
+            // reminder still shown is left alone.
+            val cart = response.body()
+            if (cart != null) {
+                // A missing product list counts as zero products.
+                val count = cart.products?.size ?: 0
+                if (count > 0) {
+                    remind(cart.total)
+                } else {
+                    clearReminder()
+                }
             }
             // Runs whether or not a reminder was posted, so the service does not linger after its
             // one check.
@@ -76,7 +84,15 @@
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
-        // The fixed id 1 makes a new reminder replace one still shown instead of adding another.
-        manager.notify(1, notification)
+        // The fixed id makes a new reminder replace one still shown instead of adding another, and
+        // lets clearReminder withdraw it.
+        manager.notify(reminderId, notification)
+    }
+
+    private fun clearReminder() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The reminder may come from an earlier run of the service; cancelling does nothing when
+        // none is shown.
+        manager.cancel(reminderId)
     }
 }
